Text hashing in the MD5 utility only looks at the low byte of each character, so any string with characters above U+00FF is hashed as if those characters were something else. "中" (U+4E2D) and "-" (U+002D) produce the same digest, and many non-Latin titles or keys can collide. Existing stored keys depend on today's output, so that behaviour must stay exactly as it is. What is wanted is a correct way to hash text by its full UTF-8 encoding and a way to hash raw bytes directly, with the same lowercase 32-character hex output and no change to existing results.

The class offers two entry points. `getFileMd5` streams a file through a `MessageDigest` and hex-encodes the result. `string2MD5` turns a `String` into bytes and does the same. The problem is in how `string2MD5` gets its bytes. It calls `toCharArray()` and then casts each `char` to `byte`, which keeps only the low eight bits. For Latin-1 text this happens to match the ISO-8859-1 encoding. For anything above U+00FF, information is thrown away.

The collision is concrete. "中" is U+4E2D, so it becomes the single byte 0x2D. That is the same byte that "-" produces, so `string2MD5("中")` and `string2MD5("-")` return the same 32-character digest. More generally, any two characters that share a low byte are indistinguishable. A title in Chinese and an unrelated string of punctuation or ASCII letters can map to the same key.

I cannot simply fix `string2MD5`. Its output is used as a file name for cached jars and config JSON (`string2MD5(url) + ".jar"`, `string2MD5(apiUrl) + ".json"`), and probably as keys for episode caches. Changing the bytes it hashes would silently orphan everything already on disk and any persisted keys. So the legacy method has to keep producing exactly what it produces today, including returning null for null or empty input. The honest route is to leave its semantics alone and document the truncation as deliberate. Then I can offer a separate text digest that hashes the UTF-8 encoding, which new callers can opt into.

Once a second text method exists, the natural building block is a digest over a plain `byte[]`. The UTF-8 variant is then just "encode, then digest bytes". Callers that already hold bytes, such as a downloaded payload or a response body, can hash them without going through a `String` at all. I will add that byte-array method as well. It returns null for a null array and null if the algorithm is missing, matching how `string2MD5` reports failure. An empty array is a legitimate input and gets hashed like any other.

For the UTF-8 text method, I have to choose what to do with null and empty strings. `string2MD5` returns null for both. Callers use it with an elvis fallback (`?: url`, `?: continue`), and a bridge passes `""` for missing text. Mirroring that contract means the new method can replace the old one at a call site without changing control flow, so I keep null for null and empty input. For ASCII-only input, the UTF-8 encoding is byte-for-byte the same as the truncated chars, so both text methods agree there. That is worth stating in the comment.

Today the hex encoding loop is written out twice, once in `getFileMd5` and once in `string2MD5`. With two more callers it would appear four times. I will pull it into one private static helper that masks each byte with `0xff`, pads values below 16 with a leading '0', and appends `Integer.toHexString`. The explanatory comment about masking moves there with it. Both existing methods then call the helper. The output is character for character what the inline loops produce, so neither existing method changes behaviour.

In `getFileMd5`, the helper's result is appended to the existing `sb`. This matters for the error path. The builder is still empty if `getInstance` or a read throws, so the method still logs and returns "", as its doc comment says. In `string2MD5`, the `StringBuilder` and the loop collapse into a single return of the helper's result. The `NoSuchAlgorithmException` catch that returns null is unchanged.

I considered an alternative that the code itself hints at: adding a charset parameter to `string2MD5`. It would either change the signature, which breaks Kotlin callers relying on the single-argument form, or need an overload. An overload taking a `Charset` would still not reproduce the legacy truncation for characters above U+00FF, because no standard charset does that cast. A named UTF-8 method alongside the untouched legacy one is clearer. It also makes the difference obvious at each call site.

Two worked examples show the before and after. For "abc", `string2MD5` hashes bytes 0x61 0x62 0x63, and the UTF-8 method hashes the same three bytes, so both return the same digest. For "é" (U+00E9), `string2MD5` hashes the single byte 0xE9. The UTF-8 method hashes 0xC3 0xA9, so the two differ, which is expected. For "中" the legacy method still hashes 0x2D and still collides with "-". The UTF-8 method hashes 0xE4 0xB8 0xAD and no longer collides.

I also need to update comments. The class header says digests are computed "of a file's bytes or of a string's chars" and that "both methods" produce two hex digits per byte. Both statements become incomplete, so I will rewrite the header to cover byte arrays and UTF-8 text. The comment in `string2MD5` that says each char is truncated stays true. I will extend it to say why the truncation is kept and where to go instead. The only new import is `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.security` imports.

A test should pin these points down. `string2MD5` must return the same values as before for ASCII and Latin-1 input. `string2MD5("中")` must still equal `string2MD5("-")`. The UTF-8 method must agree with `string2MD5` on "abc" but give different digests for "中" and "-". The byte-array method must give the standard MD5 of an empty array rather than null. Null and empty input must return null from both text methods. Every non-null result must be 32 lowercase hex characters.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal strings, either of a file's bytes or of a string's
- * chars, through one shared stateless INSTANCE. Both methods turn each digest byte into exactly
+ * Computes MD5 digests as lowercase hexadecimal strings through one shared stateless INSTANCE:
+ * of a file's bytes, of a raw byte array, of a string's UTF-8 encoding, or (for existing keys) of
+ * a string's chars truncated to their low byte. Every method turns each digest byte into exactly
  * two hex digits, so a full result is 32 characters.
  */
 package com.draradex.kotlin.core.common.util;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,17 +49,7 @@
 
          stream.close();
 
-         byte[] bytes = digest.digest();
-         for (byte b : bytes) {
-            // Masking lifts the signed byte into 0..255, and values below 16 get a leading zero;
-            // for example 0x0A becomes "0a" rather than "a", and -1 becomes "ff".
-            int hex = b & 0xff;
-            if (hex < 16) {
-               sb.append('0');
-            }
-
-            sb.append(Integer.toHexString(hex));
-         }
+         sb.append(toHex(digest.digest()));
       } catch (NoSuchAlgorithmException e) {
          LOG.e(e);
       } catch (IOException e) {
@@ -75,27 +67,63 @@
       }
 
       try {
-         // Each char is truncated to its low byte before hashing.
+         // Each char is truncated to its low byte before hashing. This is kept as it is because
+         // stored file names and cache keys were derived from it; chars above U+00FF collide
+         // (e.g. U+4E2D hashes like '-'), so new keys should use utf8String2MD5 instead.
          char[] chars = string.toCharArray();
          byte[] bytes = new byte[chars.length];
          for (int i = 0; i < chars.length; i++) {
             bytes[i] = (byte) chars[i];
          }
 
-         byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
-         StringBuilder sb = new StringBuilder();
-         for (byte b : digest) {
-            int hex = b & 0xff;
-            if (hex < 16) {
-               sb.append('0');
-            }
-
-            sb.append(Integer.toHexString(hex));
-         }
-
-         return sb.toString();
+         return toHex(MessageDigest.getInstance("MD5").digest(bytes));
       } catch (NoSuchAlgorithmException e) {
          return null;
       }
    }
+
+   /**
+    * Digests the given bytes as they are. Null input returns null, while an empty array is hashed
+    * like any other input. A missing MD5 algorithm also returns null.
+    */
+   public final String bytes2MD5(byte[] bytes) {
+      if (bytes == null) {
+         return null;
+      }
+
+      try {
+         return toHex(MessageDigest.getInstance("MD5").digest(bytes));
+      } catch (NoSuchAlgorithmException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Digests the UTF-8 encoding of the string, so every char contributes its full value. For
+    * ASCII-only input this matches string2MD5; beyond that the results differ. Null and empty
+    * input return null, as in string2MD5.
+    */
+   public final String utf8String2MD5(String string) {
+      if (string == null || string.length() == 0) {
+         return null;
+      }
+
+      return bytes2MD5(string.getBytes(StandardCharsets.UTF_8));
+   }
+
+   private static String toHex(byte[] bytes) {
+      StringBuilder sb = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes) {
+         // Masking lifts the signed byte into 0..255, and values below 16 get a leading zero;
+         // for example 0x0A becomes "0a" rather than "a", and -1 becomes "ff".
+         int hex = b & 0xff;
+         if (hex < 16) {
+            sb.append('0');
+         }
+
+         sb.append(Integer.toHexString(hex));
+      }
+
+      return sb.toString();
+   }
 }
